The font button on the stock-commentary article screen only enlarges text until the screen is closed. Every new article opens at the default size again, so a reader who prefers larger text has to tap the button each time. The screen should remember the reader's last choice and open later articles at that size, while the button keeps switching between normal and enlarged text.

Today the screen records the layout's text sizes in initViews as titleSize, authorSize and contentSize. The right_image branch of onClick then flips the boolean zoomed. It applies either those base sizes plus 5 px or the bases themselves, converting each through DensityUtil.px2sp because getTextSize returns pixels while setTextSize(float) expects sp. The choice lives only in the field, which starts false for every new activity. Nothing writes it anywhere, so the enlarged setting is lost as soon as the screen is finished. That happens every time the user leaves an article.

I want to keep the choice in a named SharedPreferences file, under a private preferences name and a boolean key defined as constants beside initViews. initViews captures the base sizes first, then reads the stored flag into zoomed, and applies the enlarged sizes if it is set. The order matters. If the bases were read after enlarging, they would already include the extra 5 px, so toggling back would never reach the layout size. The click handler flips zoomed, applies the sizes and writes the flag back with apply(), so the disk write stays off the UI thread.

The four setTextSize calls are currently written out twice, once with +5 and once without. A third copy in initViews would be worse, so I am moving them into a single applyTextSizes helper. It adds 5 when zoomed and 0 otherwise, and the comment about px versus sp moves into it. I pass the activity itself to px2sp instead of the inherited context field. context is probably assigned in the base class's onCreate before initViews runs, but using this avoids depending on that, and the conversion is the same. timeView still follows authorSize, as it does now.

Take a title that is 48 px in the layout. Today a fresh launch shows 48 px, a tap gives 53 px, and reopening the screen shows 48 px again. With the change, after one tap the flag is stored as true. The next launch captures 48 px as titleSize and then shows 53 px straight away. Another tap shows 48 px and stores false, so later launches open at 48 px. Toggling always returns exactly to the captured base, as the field comment promises. A device with no stored value reads the default false and behaves exactly as it does now.

onNewIntent reuses the same views, so the current size simply carries over, and it needs no change. The zoomed field keeps its name and meaning for anything else in the package. The preference is new and local, and no server or existing stored data depends on it. A test should pin down three things: a tap persists true and a second tap persists false, a freshly created activity with true stored shows base plus 5 px, and the captured bases are the layout sizes rather than the enlarged ones.

@@ -76,6 +76,28 @@
 		titleSize = titleView.getTextSize();
 		authorSize=authorView.getTextSize();
 		contentSize=content.getTextSize();
+		// Restore the reader's last font choice after the base sizes are captured, so the
+		// bases always stay the layout sizes.
+		zoomed=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ZOOMED, false);
+		if(zoomed){
+			applyTextSizes();
+		}
+	}
+
+	private static final String PREFS_NAME="guping_reader";
+	private static final String PREF_ZOOMED="font_zoomed";
+
+	/**
+	 * Applies the base sizes, or the base sizes plus 5 px while zoomed.
+	 */
+	private void applyTextSizes() {
+		float extra=zoomed?5:0;
+		// getTextSize gives pixels while setTextSize(float) takes sp, so each size is
+		// converted; for example a 48 px title becomes 53 px and is then converted to sp.
+		titleView.setTextSize(DensityUtil.px2sp(this, titleSize+extra));
+		timeView.setTextSize(DensityUtil.px2sp(this, authorSize+extra));
+		authorView.setTextSize(DensityUtil.px2sp(this, authorSize+extra));
+		content.setTextSize(DensityUtil.px2sp(this, contentSize+extra));
 	}
 	
 	@Override
@@ -201,21 +223,10 @@
 			finish();
 			break;
 		case R.id.right_image:
-			if(!zoomed){
-				zoomed=true;
-				// getTextSize gives pixels while setTextSize(float) takes sp, so each size is
-				// converted; for example a 48 px title becomes 53 px and is then converted to sp.
-				titleView.setTextSize(DensityUtil.px2sp(context, titleSize+5));
-				timeView.setTextSize(DensityUtil.px2sp(context, authorSize+5));
-				authorView.setTextSize(DensityUtil.px2sp(context, authorSize+5));
-				content.setTextSize(DensityUtil.px2sp(context, contentSize+5));
-			}else{
-				zoomed=false;
-				titleView.setTextSize(DensityUtil.px2sp(context, titleSize));
-				timeView.setTextSize(DensityUtil.px2sp(context, authorSize));
-				authorView.setTextSize(DensityUtil.px2sp(context, authorSize));
-				content.setTextSize(DensityUtil.px2sp(context, contentSize));
-			}
+			zoomed=!zoomed;
+			applyTextSizes();
+			// Remember the choice so the next article opens at the same size.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_ZOOMED, zoomed).apply();
 			break;
 		case R.id.share_iv:
 			String contentShare = content.getText().toString ();
